While a group is being set up, its hint always says that setup takes 20 minutes in total. Someone who comes back after a quarter of an hour reads the same sentence as at the start and cannot tell how long is left. When the app itself moved the group into setup, the hint should give the minutes remaining, and once the expected time has passed it should say that setup is taking longer than planned. Screens should also be able to read the remaining minutes as a number. The count must survive passing the group between screens. Groups whose setup start is unknown keep today's hint.

The hint for a group in setup is a fixed sentence. In `getStatusHint` the `STATUS_CONFIGING` case assigns "预计完成启动，共需20分钟" and nothing else goes into it. The number in it is a total, and the object holds nothing that says how much of that total is used up. The status is a bare int, and `setStatus` only overwrites it, so the one moment at which the app could learn when setup began passes without being noted.

That makes the sentence least useful when it matters most. Take a group moved into `STATUS_CONFIGING` when the device clock reads 100000 ms. At 100000 the present hint is the 20-minute sentence, at 580000, eight minutes later, it is the same sentence, and at 1300000, when the twenty minutes are over, it is still the same sentence. The last case is the worst one, because the text by then promises something that has already failed to happen.

What is needed is a start time, kept beside the status and changed together with it. `setStatus` is the natural place to take it, since it sees both the old and the new value. I record the time only on a real transition into `STATUS_CONFIGING`. If a screen sets the same status again while setup is running, the start has to stay where it is, otherwise a periodic refresh would push the estimate back to twenty minutes every time. Any other status clears the start, so a later second setup begins its own count.

With that, the same group reads differently. At 100000 the hint is "预计还需20分钟完成启动". At 580000 there are 720000 ms left, so it is "预计还需12分钟完成启动". At 1300000 nothing is left, and the hint becomes "启动时间比预计的长，请再等一会". I would rather say plainly that it is late than show zero minutes or a negative number.

I round up to whole minutes. Rounding down would show 19 one millisecond after the start and zero during the whole last minute, while setup is still within its estimate. Rounding up keeps 20 for the first minute and shows 1 until the very end, so zero means exactly that the expected time is used up. That lets the hint use zero as its test for being late, without a separate flag.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The wall clock jumps when the user or the network corrects it, and a jump of an hour would make a fresh setup look overdue. The elapsed clock only moves forward and keeps counting during sleep, which matters for a twenty-minute wait with the screen off. Its weakness is that it restarts at boot. If a start ever comes out later than the present reading, the start means nothing, and I treat the remaining time as unknown.

Unknown is a normal case, not an error. A group can arrive already in `STATUS_CONFIGING`, with the setup started earlier or on another device, and then no start was seen here. The remaining minutes are then `MINUTES_UNKNOWN`, which is -1, and the hint falls back to the present sentence, character for character. The total in that sentence now comes from the same constant as the calculation, so the two figures cannot drift apart. Setting `STATUS_CONFIGING` again on such a group does not start a count either, because nothing begins at that moment.

I considered adding a start time to the data that describes the group and showing it from there. That would need whoever supplies the data to send something new, and I have no ground to assume it does. The field is therefore local and marked `transient`, so an object mapper that respects that keyword neither expects it nor sends it out. Zero stands for an unseen start, which is also what a long holds by default, so an object created without running any initialiser is still correct.

The other choice would be to keep the time in the screen. The generated binding reads `getStatusHint` straight from the group, so a start time held elsewhere would mean composing the hint elsewhere too, and the mapping from status to hint would be split in two. Keeping it here means the binding needs no change and picks up the better text by itself.

The group also has to carry the start when it is parcelled. `writeToParcel` and the `Parcel` constructor must agree field by field, and `Agent` rebuilds its groups with `createTypedArray`, reading one after another from the same parcel. A long written and not read would shift everything after it, so both sides gain it in the same position, last, after the robot array. The comment on the order has to name it as well. The reading stays valid across processes on one device, since the elapsed clock is shared by all of them.

Besides the hint I expose the number through a public `getConfigMinutesLeft`, so a screen can drive a counter or a bar without picking digits out of Chinese text. Existing callers keep compiling: `getStatusHint()` and `setStatus(int)` keep their signatures, and `getStatus` and `getStatusText` have no part in this. The visible difference is the hint text during a setup whose start was seen.

Two limits are worth stating. The hint is computed when it is asked for and does not tick by itself, so a list that stays open shows the value from its last binding until it is bound again. Refreshing every minute is the screen's decision and does not belong in a data class. The other limit is that the count starts only where `setStatus` is called; code that replaces the whole group with a fresh one loses the start and returns to the fixed sentence.

One thing still has to be checked in the rest of the program: whether anything builds a group through `setStatus` merely to copy a status received from elsewhere. An empty group starts at status 0, so setting 1 on it counts as a transition and begins a count. The group's data is probably filled into the fields directly, in which case this does not arise, but it deserves a look at the callers.

For tests, the time-dependent work sits in package-level variants that take the clock reading as an argument, so no test needs to wait or replace the system clock. With a start at 100000, they should pin 20 at 100000, 12 at 580000, 1 at 1299999 and 0 at 1300000, and -1 for a reading before the start. They should also cover repeating `STATUS_CONFIGING`, leaving it and entering it again, and a group that never had a start. A parcel round trip with two groups in an array would catch any mismatch between writing and reading. The three forms of the hint deserve a check each, with the fallback compared to today's exact sentence.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class QqGroup implements Parcelable {
 
@@ -16,12 +17,29 @@
     public static final int STATUS_NOT_CONFIG = 0;
     public static final int STATUS_CONFIGING = 1;
     public static final int STATUS_CONFIGED = 2;
+
+    /**
+     * How long a setup is expected to take, in minutes.
+     */
+    public static final int CONFIG_MINUTES = 20;
+    /**
+     * Given by getConfigMinutesLeft when the remaining time cannot be told.
+     */
+    public static final int MINUTES_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     private long id; // QqGroup记录的ID
     private long qunId; // QQ群的ID
     private String qunName; // QQ群名
     private int qunMembers;
     private int status; // 状态
+    /**
+     * SystemClock.elapsedRealtime() at the moment setStatus moved this group into
+     * STATUS_CONFIGING, or 0 if that moment was not seen here. It is local to the device and is
+     * not part of the group's own data, hence transient.
+     */
+    private transient long configStartedAt;
     /**
      * Each element is written with RobotQq's own writeToParcel, and the field is null after
      * unparcelling if null was written.
@@ -71,14 +89,14 @@
 
     public String getStatusHint() {
         String hint = "";
-        // Covers the same three cases as getStatusText, each with its own hint; any other value
-        // gives an empty hint.
+        // Covers the same three cases as getStatusText, each with its own hint; the one for a
+        // running setup also depends on the time left. Any other value gives an empty hint.
         switch (status){
             case STATUS_NOT_CONFIG:
                 hint = "继续操作，群里就能自动发商品";
                 break;
             case STATUS_CONFIGING:
-                hint = "预计完成启动，共需20分钟";
+                hint = getConfigingHint(SystemClock.elapsedRealtime());
                 break;
             case STATUS_CONFIGED:
                 hint = "群里白天会自动发商品";
@@ -87,7 +105,52 @@
         return hint;
     }
 
+    /**
+     * Hint for a running setup at the given elapsedRealtime reading.
+     */
+    String getConfigingHint(long now) {
+        int minutesLeft = getConfigMinutesLeft(now);
+        if (minutesLeft == MINUTES_UNKNOWN) {
+            return "预计完成启动，共需" + CONFIG_MINUTES + "分钟";
+        }
+        if (minutesLeft == 0) {
+            return "启动时间比预计的长，请再等一会";
+        }
+        return "预计还需" + minutesLeft + "分钟完成启动";
+    }
+
+    /**
+     * Minutes the running setup is still expected to take, rounded up, so 0 means that the
+     * expected time is used up. Gives MINUTES_UNKNOWN if no setup is running or its start was
+     * not seen here.
+     */
+    public int getConfigMinutesLeft() {
+        return getConfigMinutesLeft(SystemClock.elapsedRealtime());
+    }
+
+    int getConfigMinutesLeft(long now) {
+        // A start later than now comes from before a reboot and says nothing.
+        if (status != STATUS_CONFIGING || configStartedAt == 0 || now < configStartedAt) {
+            return MINUTES_UNKNOWN;
+        }
+        long millisLeft = CONFIG_MINUTES * MILLIS_PER_MINUTE - (now - configStartedAt);
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+    }
+
     public void setStatus(int status) {
+        setStatus(status, SystemClock.elapsedRealtime());
+    }
+
+    void setStatus(int status, long now) {
+        if (status != STATUS_CONFIGING) {
+            this.configStartedAt = 0;
+        } else if (this.status != STATUS_CONFIGING) {
+            // Only a real change starts the count; setting the same status again keeps it.
+            this.configStartedAt = now;
+        }
         this.status = status;
     }
 
@@ -99,13 +162,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here must match QqGroup(Parcel): the two longs come first, then the
-        // name, the member count, the status and the robot array.
+        // name, the member count, the status, the robot array and the start of the setup.
         dest.writeLong(this.id);
         dest.writeLong(this.qunId);
         dest.writeString(this.qunName);
         dest.writeInt(this.qunMembers);
         dest.writeInt(this.status);
         dest.writeTypedArray(this.robotQQs, flags);
+        dest.writeLong(this.configStartedAt);
     }
 
     public QqGroup() {
@@ -118,6 +182,7 @@
         this.qunMembers = in.readInt();
         this.status = in.readInt();
         this.robotQQs = in.createTypedArray(RobotQq.CREATOR);
+        this.configStartedAt = in.readLong();
     }
 
     /**
